The goods adapter always gives every item in an order its own row, so an order with a dozen goods takes over the list it sits in. Let a screen cap how many goods are shown by calling setMaxRows with a number, with the first goods kept in their present order. Calling it with zero or a negative number shows everything again, and the rows should refresh when the cap changes. Screens also need getHiddenCount, to tell the user how many goods are left out. Adapters that never set a cap must behave as they do today.

The number of rows is decided in one place: getItemCount returns datas.size() directly. Nothing sits between the size of the list handed to the adapter and the number of rows on screen, so a screen that wants a short summary has no way to ask for one. The order fragment builds this adapter from one order's goods list with isGoodsDetails false, which suggests a summary inside a larger list. That is where a long order is most awkward, because it probably pushes the neighbouring orders out of sight.

A caller could work around this by passing a shortened copy of the list, but that fits badly here. The adapter keeps the list by reference, and its constructor comment relies on later changes to that list appearing after a notify call. A copy breaks that link, and expanding the order again would mean building another adapter or another list. Keeping the full list and limiting only the reported count leaves the data alone and makes the limit easy to lift, so I put the option in the adapter.

The limit is an int field, maxRows, which starts at 0, and 0 means no limit. I prefer that to an extra constructor argument: the existing four-argument construction keeps compiling, and an adapter that is never told otherwise still reports datas.size(). Negative values get the same meaning as 0, because the count is limited only when maxRows is greater than 0. That avoids both a negative item count and a new exception for a harmless input.

Keeping the first goods, not some other selection, matters for clicks as well as for looks. A row click passes the position to the listener, and each position is used to read one GoodInfo. If the visible rows are a prefix of datas, position 2 still means the third item whether or not the limit is on. Binding and click handling therefore need no translation between row and list index.

Take a list of 12 goods. At present getItemCount gives 12 and there is no way to change that. With setMaxRows(3) it gives 3, for positions 0, 1 and 2, and getHiddenCount gives 9. With a list of 2 goods and the same limit, Math.min picks 2 and the hidden count is 0, so the limit never promises rows that the list cannot fill. Going back to setMaxRows(0) on the longer list restores 12 rows and a hidden count of 0.

Changing the limit has to refresh the view, otherwise the RecyclerView would hold an item count that no longer matches the adapter. I considered range notifications for just the rows that appear or disappear, which would animate nicely. However, the list may have been changed by its owner without a notify yet, and then a range computed from the current size would disagree with what the RecyclerView last saw. notifyDataSetChanged makes no such assumption, so I use it. When the value is the same as before, the setter returns early and nothing is rebound; a caller that changed the list itself still has to notify, as now.

getHiddenCount exists because a screen that hides goods should be able to say so, and the screen should not have to repeat the limit arithmetic. It subtracts getItemCount from datas.size(), so the two figures cannot drift apart. Like getItemCount, it needs a non-null list. I leave the wording and placement of any "more" label to the screen, since the adapter only knows about goods rows and adding a footer row would disturb the match between position and item.

Tests should pin the count and the hidden count for no limit, a limit below the list size, one equal to it, one above it, and a negative one. They should also check that an empty list gives 0 for both, that growing the list under a limit of 3 raises only the hidden count, and that an observer is notified when the limit changes but not when the same value is set twice. The class comment also deserves a sentence about the limit, since it describes what the adapter shows.

@@ -4,7 +4,8 @@
  * position, onBindViewHolder reads one GoodInfo, loads its picture with Glide and builds an amount
  * label from points and price. It then fills the name, quantity and description according to
  * salesLine. When salesLine is 3 or 4 and isGoodsDetails is set, a row click passes the position
- * and an id to the listener registered through setItemClickListener.
+ * and an id to the listener registered through setItemClickListener. Every item gets a row unless
+ * setMaxRows limits the adapter to the first few; getHiddenCount tells how many are left out.
  */
 package com.ralnolio.yjkapp.ui.order.adapter;
 
@@ -37,6 +38,12 @@
      * logistic fee instead.
      */
     private int salesLine;
+
+    /**
+     * Largest number of rows to show, counted from the start of the list. 0 or less means that
+     * there is no limit.
+     */
+    private int maxRows = 0;
 
     /**
      * The list is stored by reference, so later changes to it appear only after a notify call on
@@ -116,7 +123,9 @@
     @Override
     public int getItemCount() {
         // datas must be non-null because size() is called on it directly.
-        return datas.size();
+        int total = datas.size();
+        // The limit keeps the first items, so a row position is still an index into datas.
+        return maxRows>0?Math.min(maxRows,total):total;
     }
 
     /**
@@ -149,6 +158,30 @@
     }
 
     /**
+     * Limits the adapter to the first maxRows items and refreshes the rows. The list itself is not
+     * changed, so the limit can be raised or lifted later. Setting the current value again does
+     * nothing.
+     * @param maxRows largest number of rows to show; 0 or less shows every item
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows==maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        // The list may have changed since the last notify call, so no exact range of inserted or
+        // removed rows can be given here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many items have no row because of the limit set through setMaxRows.
+     * @return the number of items left out, or 0 when every item has a row
+     */
+    public int getHiddenCount() {
+        return datas.size()-getItemCount();
+    }
+
+    /**
      * Null until setItemClickListener is called; row clicks are ignored while it is null.
      */
     private GoodsAdapter.MyItemClickListener mItemClickListener;
